The address rows draw badly when the data or the display is not exactly what the layout was tuned for. The default badge is cleared by padding the address text with a fixed run of spaces, so with a larger font, another font or another badge label the text either runs under the badge or leaves a gap. A missing address part shows up as the word "null". A flag with stray whitespace, such as " 2", gets the school icon. Rows should render correctly in all these cases while keeping the current look for clean data.

Today onBindViewHolder does all the row work inline. It picks the flag icon with a chain of string checks and builds the address line by concatenating address.getAddress() and address.getDetailAddress(). For the default address it prefixes that text with String.format("              %s", ...), a fixed run of spaces, and shows txtvFlag. The spaces are a guess at how wide the badge is, expressed in characters of the address text's font.

That guess is the main weakness. The badge width is set by the badge's own text, its padding and the user's font scale. The width of a space depends on the address view's typeface and size. The two only match at one font scale with one badge label. With a larger system font, or a translated badge label, the first line of the address either runs under the badge or leaves a visible hole. The spaces also become part of the text, so they count toward wrapping and are copied along if the text is ever selected.

The second weakness is the join. In Java, concatenating a null String gives the literal "null". So an AddressModel whose getAddress() is null and whose getDetailAddress() is "Room 5" shows "nullRoom 5". The same happens the other way round, and two nulls give "nullnull". Blank parts are not treated as missing either, so a detail of "   " leaves trailing whitespace.

The third is the flag check. The first condition trims the flag to test for blank, but the comparisons with "1" and "2" use the untrimmed value. So " 1" is not blank, does not equal "1" and does not equal "2", and it falls through to the school icon. The same goes for "2 ". The existing comment already promises that "1" means home and "2" means company, and whitespace from a server or a form should not change that.

I want the binding to hand each of these concerns to a small helper, so that onBindViewHolder reads as a plain sequence: icon, receiver, mobile, address, badge. Flag mapping becomes a static flagIconFor(String). It normalises a null flag to an empty string, trims once, and then compares. The mapping stays the same for clean values: empty or "1" gives ic_address_flag_home, "2" gives ic_address_flag_company, anything else gives ic_address_flag_school. I use equals rather than equalsIgnoreCase, because for "1" and "2" case does not matter.

The join becomes a static joinAddress(String, String). It appends a part only when it is non-null and not blank after trimming. It appends the part untrimmed, so "A " and "B" still give "A B" exactly as before. I keep the no-separator rule the old comment documented, since callers and users are used to "AB". Only the null and blank cases change.

For the badge I use a LeadingMarginSpan.Standard on the address text. Its first-line margin is the badge's real width plus a small gap, and the margin for the remaining lines is 0. That is what the spaces were trying to do: push only the first line right while the badge probably sits over the start of that line. The span keeps the text itself clean, and the margin is in pixels, so it no longer depends on the width of a space.

The badge's width has to be known at bind time. The badge may have been GONE until this moment, or the holder may be freshly created, so its getWidth() can be 0 or left over from an earlier layout. Reading getWidth() is therefore unreliable. Instead, badgeIndentPx measures the TextView with an UNSPECIFIED spec in both directions and reads getMeasuredWidth(). That includes the text, the padding and any background minimum. The real layout pass re-measures the view anyway, so this early measure has no lasting effect. I add a gap of BADGE_GAP_DP, 4 dp, converted with the badge's own display density, so the text does not touch the badge edge. If the badge has start or end margins in the layout, they are not included. The layout would still need checking for that, but the gap covers the usual small margin.

LeadingMarginSpan is a paragraph span, and it applies its first-line margin to every paragraph it covers. Address text is normally one line of input, but a detail address could contain a newline. To keep the old behaviour, where only the very first line is offset, I end the span at the first paragraph boundary. That is the index of '\n' plus one, or the full length when there is none. The flag SPAN_INCLUSIVE_INCLUSIVE keeps a zero-length span legal, so an empty address for a default entry does not throw.

Recycling needs care because a holder can move from a default row to a normal one. In the non-default branch I set the plain String on txtvAddress. That replaces the Spannable, so no stale margin survives, and the badge goes to GONE as before. In the default branch the visibility is set before measuring. The measure itself ignores visibility, but the order keeps the code reading naturally.

Two examples make the difference concrete. Take an address "Main St 1" with detail "Flat 2", defaultStatus 1 and flag " 2". The present lines produce fourteen spaces followed by "Main St 1Flat 2", with the school icon. The new lines produce "Main St 1Flat 2" with a first-line margin equal to the badge's measured width plus 4 dp, and the company icon. Now take an address null with detail "Room 5", defaultStatus 0 and flag null. The present lines show "nullRoom 5" with the home icon. The new lines show "Room 5" with the home icon.

Other parts need to follow. Three android.text imports are required: SpannableString, Spanned and LeadingMarginSpan.Standard through its enclosing class. The class comment's phrase "the combined address" becomes misleading, so I describe the null-free join and the measured indent there. The inline comments about the flag mapping and the no-separator join move into the helpers' javadoc, where they stay true. I leave the edit-button listener and the row-click handling as they are, since they have nothing to do with rendering. setList, the constructor and the listener interface keep their signatures, so the activity keeps creating the adapter, registering itself and calling setList unchanged.

A test should pin the flag mapping for null, "", "1", " 1", "2", "2 " and "3". It should pin the join for two normal parts, a null on either side, two nulls, a blank part, and a part with inner trailing space. It should also check, for example with a Robolectric-bound holder, that a default row's text carries exactly one LeadingMarginSpan ending at the first newline or at the end. Finally it should check that rebinding that holder with a non-default model leaves no span and a GONE badge.

@@ -1,7 +1,9 @@
 /*
  * Renders AddressModel rows from item_address, keeping its own list that setList replaces as a
- * whole. Each row shows a flag icon, receiver, phone number, the combined address and a badge for
- * the default address. Clicks go to the optional OnItemClickListener: a row tap calls onItemClick
+ * whole. Each row shows a flag icon (the flag value is read with surrounding whitespace ignored),
+ * receiver, phone number, the address parts joined with null or blank parts left out, and a badge
+ * for the default address; while the badge is shown the first line of the address is indented by
+ * the badge's measured width. Clicks go to the optional OnItemClickListener: a row tap calls onItemClick
  * with the layout position at click time, while the edit button calls onEditItemClick with the
  * bound position and model. With no listener set, clicks are ignored.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Extra room, in dp, between the default badge and the first line of the address text.
+     */
+    private static final int BADGE_GAP_DP = 4;
+
     public AddressAdapter(Context context, Activity activity, List<AddressModel> list) {
         this.context = context;
         this.activity = activity;
@@ -74,30 +84,30 @@
 
         final AddressModel address = list.get(position);
 
-        // Null, blank or "1" shows the home icon, "2" the company icon, and any other value, e.g.
-        // "3", the school icon.
-        if (address.getFlag() == null || address.getFlag().trim().equalsIgnoreCase("") || address.getFlag().equalsIgnoreCase("1")) {
-            addressViewHolder.imgvFlag.setImageResource(R.drawable.ic_address_flag_home);
-        } else if (address.getFlag().equalsIgnoreCase("2")) {
-            addressViewHolder.imgvFlag.setImageResource(R.drawable.ic_address_flag_company);
-        } else {
-            addressViewHolder.imgvFlag.setImageResource(R.drawable.ic_address_flag_school);
-        }
+        addressViewHolder.imgvFlag.setImageResource(flagIconFor(address.getFlag()));
 
         addressViewHolder.txtvReceiver.setText(address.getName());
         addressViewHolder.txvtMobile.setText(address.getPhoneNumber());
 
-        // Joined with no separator, e.g. "A" and "B" show as "AB".
-        String prettyAddress = address.getAddress() + address.getDetailAddress();
+        String prettyAddress = joinAddress(address.getAddress(), address.getDetailAddress());
         if (address.getDefaultStatus() == 1) {
             addressViewHolder.txtvFlag.setVisibility(View.VISIBLE);
-            // For the default address the badge is made visible and the text is prefixed with a
-            // run of spaces, which offsets the address text while the badge is shown.
-            prettyAddress = String.format("              %s", prettyAddress);
+            // The first line of the address starts past the badge. The offset is the badge's
+            // measured width, so it follows the font size and the badge label; only the first
+            // paragraph is covered so later lines are not indented.
+            int firstParagraphEnd = prettyAddress.indexOf('\n') + 1;
+            if (firstParagraphEnd == 0) {
+                firstParagraphEnd = prettyAddress.length();
+            }
+            SpannableString indented = new SpannableString(prettyAddress);
+            indented.setSpan(new LeadingMarginSpan.Standard(badgeIndentPx(addressViewHolder.txtvFlag), 0),
+                    0, firstParagraphEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            addressViewHolder.txtvAddress.setText(indented);
         } else {
             addressViewHolder.txtvFlag.setVisibility(View.GONE);
-        }
-        addressViewHolder.txtvAddress.setText(prettyAddress);
+            // A plain string replaces any span left from an earlier default row in this holder.
+            addressViewHolder.txtvAddress.setText(prettyAddress);
+        }
         // The listener is reset on each bind and keeps the position and model from this bind,
         // whereas the row click reads the position when tapped.
         addressViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +130,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Maps a flag value to its icon. Surrounding whitespace is ignored, so " 2 " counts as "2".
+     * Null, blank or "1" gives the home icon, "2" the company icon, and any other value, e.g. "3",
+     * the school icon.
+     */
+    private static int flagIconFor(String flag) {
+        String value = flag == null ? "" : flag.trim();
+        if (value.isEmpty() || value.equals("1")) {
+            return R.drawable.ic_address_flag_home;
+        } else if (value.equals("2")) {
+            return R.drawable.ic_address_flag_company;
+        }
+        return R.drawable.ic_address_flag_school;
+    }
+
+    /**
+     * Joins the two parts of an address with no separator, e.g. "A" and "B" give "AB". A null or
+     * blank part is left out instead of showing as "null" or as whitespace; if both are left out
+     * the result is an empty string.
+     */
+    private static String joinAddress(String address, String detailAddress) {
+        StringBuilder builder = new StringBuilder();
+        if (address != null && !address.trim().isEmpty()) {
+            builder.append(address);
+        }
+        if (detailAddress != null && !detailAddress.trim().isEmpty()) {
+            builder.append(detailAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Width in pixels that the first line of the address has to leave free for the badge: the
+     * badge measured on its own, padding included, plus BADGE_GAP_DP.
+     */
+    private static int badgeIndentPx(TextView badge) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(unspecified, unspecified);
+        float density = badge.getResources().getDisplayMetrics().density;
+        return badge.getMeasuredWidth() + Math.round(BADGE_GAP_DP * density);
     }
 
     // 自定义接口
